The favourites list builds both of its children, the empty-state scroll view and the recycler view, but leaves them hidden. The class offers no way to say which one should be on screen, so a subclass has to reach into its fields. The same applies to layout: a grid layout manager is built but can never be attached, and `spanCount` has no effect.

The view should decide whether the empty state or the list is shown, whether that choice comes before or after `initViews`. Callers should be able to switch between the cross layout and a grid with a chosen column count. Today's default behaviour must not change.

Right now `initViews` puts a `NestedScrollView` holding the empty-state view and a `BaseRecyclerView` into the layout, and sets both to `GONE`. The recycler gets the `CrossLayoutManager`. A `BaseGridLayoutManager` with two columns is built and kept in a field, but nothing ever attaches it. The public `spanCount` field defaults to 1 and no code reads it. The constructors only reset `scrolling` and `editingmode`. So the class can build its views but cannot show either of them, and it cannot use the grid it prepares. Every user of the class has to set visibilities and swap layout managers by hand. `MultiRecyclerView` is probably such a user: it extends this class and calls `initViews()`.

The need splits into two behaviours. Both belong to this view's own job, which is presenting favourites either as an empty state or as a list. The first is choosing between the empty state and the list. I want one entry point, `showEmptyState(boolean)`, because the two children are always shown as opposites. Separate show and hide methods per child would make it possible to show both or neither by accident.

Order is the awkward part. The constructors do not build the children, so a caller may already know the list is empty before `initViews` has run. Writing to `scrollView` at that point would fail on a null field. So I store the choice in a `Boolean showingEmpty` field and apply it through one private helper, `applyContentState`. That helper does nothing while the choice is still null or either view is missing. `initViews` calls it as its last step, after both children are hidden. An early choice therefore takes effect as soon as the views exist.

Leaving `showingEmpty` null until someone decides keeps today's promise that nothing is on screen by default. I do not default it to false, because that would make the recycler visible for every existing caller.

The second behaviour is the layout mode. I add a `gridMode` flag, which the constructors reset to false next to the other flags. I also add `useGridLayout(int columns)` and `useCrossLayout()`. When the user asks for a grid, I build a new `BaseGridLayoutManager` with the requested column count, in the same way the file already builds one. I store it in `gridLayoutManager` and record the count in `spanCount`, so that field finally means something. Building a new manager avoids depending on a span-count setter the file does not use yet.

I create the manager before touching any fields. If the count is rejected, for example zero, the object keeps its previous state. If the recycler already exists, the new manager is attached at once. Otherwise `initViews` picks it up. `useCrossLayout` flips the flag back and reattaches the existing cross manager. `isGridLayout()` lets callers ask which mode is active without reading the flag directly.

`initViews` has to respect an early grid request. It now builds the grid manager with `spanCount` columns when `gridMode` is set, and with two columns otherwise. It attaches whichever manager the mode calls for.

For a caller that never uses the new methods, nothing changes. `gridMode` is false, so the grid manager still gets two columns, the cross manager is attached, and both children stay hidden because `showingEmpty` is null. I also keep the `gridLayoutManager` and `crossLayoutManager` fields in place, since code in the same package may read them.

Two examples show the difference. Suppose a caller calls `showEmptyState(true)` and then `initViews()`. Today there is no such call, and after `initViews` both children are `GONE`. With the new code, the scroll view ends up `VISIBLE` and the recycler `GONE`. Now suppose a caller runs `initViews()` and then `useGridLayout(3)`. Today the recycler would stay on the cross manager and `spanCount` would stay 1. With the new code, the recycler holds a three-column grid manager, `spanCount` is 3 and `isGridLayout()` returns true. A later `useCrossLayout()` puts the cross manager back.

If `initViews` runs twice, it rebuilds both managers and reapplies the stored visibility. That matches how the method already recreates its children. Two comments also need updating. The header comment claims the constructors reset only two flags and describes nothing as able to reveal the views. The `initViews` comment says only the cross manager is attached here. Both need rewording.

Tests should pin down several things. Without any call, both children are hidden and the cross manager is attached. A visibility choice made before `initViews` is applied by it, and one made after takes effect immediately. `useGridLayout` before `initViews` yields a grid with the requested columns once the views exist. Switching back to cross restores the cross manager. A zero column count leaves `spanCount` and the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size layout with two stacked children: a scroll view holding an empty-state view,
- * and a recycler view. Both start hidden. The constructors only reset the scrolling and editing
- * flags, so nothing is on screen until initViews has been called.
+ * and a recycler view. Both start hidden until showEmptyState decides which one is on screen; the
+ * choice may be made before or after initViews. The constructors reset the scrolling, editing and
+ * grid flags. The recycler uses the cross layout manager unless a grid layout has been requested.
  */
 package com.rensavia.rensavia.object.Favourite;
 
@@ -27,6 +28,8 @@
   BaseRecyclerView recyclerView;
   public int spanCount = 1;
   Boolean editingmode;
+  Boolean gridMode;
+  Boolean showingEmpty;
 
   public void initViews() {
 
@@ -43,18 +46,54 @@
 
     recyclerView = new BaseRecyclerView(context);
     LayoutParams p27 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // Two layout managers are created, but only the cross layout manager is attached here. The
-    // two-column grid manager is kept in its field.
+    // Both layout managers are created; the grid one uses spanCount columns when a grid layout was
+    // requested before this call, two columns otherwise. Only the manager for the current mode is
+    // attached.
     this.crossLayoutManager = new CrossLayoutManager(context);
-    this.gridLayoutManager = new BaseGridLayoutManager(context, 2);
+    this.gridLayoutManager = new BaseGridLayoutManager(context, gridMode ? spanCount : 2);
 
-    recyclerView.setLayoutManager(crossLayoutManager);
+    recyclerView.setLayoutManager(gridMode ? gridLayoutManager : crossLayoutManager);
     recyclerView.setNestedScrollingEnabled(true);
     // Fixed size matches the MATCH_PARENT parameters: the recycler's bounds do not depend on how
     // many items the adapter holds.
     recyclerView.setHasFixedSize(true);
     super.addView(recyclerView, p27);
     recyclerView.setVisibility(View.GONE);
+    applyContentState();
+  }
+
+  public void showEmptyState(boolean empty) {
+    this.showingEmpty = empty;
+    applyContentState();
+  }
+
+  public void useGridLayout(int columns) {
+    BaseGridLayoutManager manager = new BaseGridLayoutManager(context, columns);
+    this.gridLayoutManager = manager;
+    this.spanCount = columns;
+    this.gridMode = true;
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(gridLayoutManager);
+    }
+  }
+
+  public void useCrossLayout() {
+    this.gridMode = false;
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(crossLayoutManager);
+    }
+  }
+
+  public boolean isGridLayout() {
+    return gridMode;
+  }
+
+  private void applyContentState() {
+    if (showingEmpty == null || scrollView == null || recyclerView == null) {
+      return;
+    }
+    scrollView.setVisibility(showingEmpty ? VISIBLE : GONE);
+    recyclerView.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
   }
 
 
@@ -65,6 +104,8 @@
     this.scrolling = false;
 
     this.editingmode = false;
+
+    this.gridMode = false;
   }
 
   public FavouriteListView(Context context, AttributeSet attrs) {
@@ -74,5 +115,7 @@
     this.scrolling = false;
 
     this.editingmode = false;
+
+    this.gridMode = false;
   }
 }
